On the enterprise list, a floor, company type or registered age filter can only be undone with the "all" button, which drops all three. Long-pressing one of these captions should clear that filter alone and reload, so users keep their other choices.

The three captions for floor, company type and registered age only have a click listener today. Going by its comment, the `high_tech_list_tv_all` branch leaves the park choice and the text search in force, and it clears the floor, type and age selections together. Someone who has narrowed by floor and by type and wants to widen only the type has to drop both and then pick the floor again. The option lists probably come from the server, so I cannot count on them holding an entry that means "no filter".

I considered adding such an entry to the dialogs, but it would need an invented `EnterpriseFilter` with an id that the server may not understand. A long press stays within this screen and leaves the dialogs alone. Setting the field to null is already how the "all" branch clears the floor, and the request code probably leaves out a parameter whose field is null. The three captions need identical handling, so one private helper takes the view, its default caption and the assignment that clears the field. The cost is that the gesture is not advertised on screen.

Suppose floor is "3F" and type is "IT". At present, tapping "all" sets both to null. With the new listener, a long press on the type caption sets only `lxEnterpriseFilter` to null, restores "公司类型" and calls `autoRefresh`, while `lcEnterpriseFilter` and its "3F" caption stay. The listener returns true, so the same press does not also count as a click and open the dialog. A long press on a caption with nothing chosen sets null again, rewrites the same caption and merely reloads, which is harmless.

The "all" branch keeps its behaviour, and its comment gains a line pointing to the narrower gesture. A test should choose two filters, long-press one caption, and check that only that field is null, that its default caption is back, that the other selection and caption are intact, and that no dialog opens. Repeating this for each of the three captions would catch a field paired with the wrong view.

@@ -178,6 +178,24 @@
         ).forEach {
             findViewById<View>(it).setOnClickListener(this)
         }
+
+        clearOnLongPress(mTvParkFloor!!, "园区楼层") { lcEnterpriseFilter = null }
+        clearOnLongPress(mTvCompanyType!!, "公司类型") { lxEnterpriseFilter = null }
+        clearOnLongPress(mTvRegisteredAge!!, "注册年限") { zbEnterpriseFilter = null }
+    }
+
+    /**
+     * Makes a long press on filterView drop its own selection through clear, restore the default
+     * caption and reload. The other selections stay in force.
+     */
+    private fun clearOnLongPress(filterView: TextView, caption: String, clear: () -> Unit) {
+        filterView.setOnLongClickListener {
+            clear()
+            filterView.text = caption
+            mPtrFrame!!.autoRefresh()
+            // Consumed, so the press does not also open the filter dialog.
+            true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -188,6 +206,7 @@
 
             // Clears only the floor, type and age selections and restores their default captions.
             // The park choice and the text search stay in force for the reload.
+            // A long press on one of the three captions clears that selection alone.
             R.id.high_tech_list_tv_all -> {
                 mTvParkFloor!!.text = "园区楼层"
                 lcEnterpriseFilter = null
